A page that hosts the moment video player cannot follow full-screen playback. The close button is handled entirely inside the helper, so the host never learns that the overlay has closed. It also cannot ask whether full screen is active, or leave it without a key press. Let the host be told when full screen starts and ends, query the current state, and end full screen itself with the same result as the close button. Leaving right after opening must also be safe: today the delayed switch can still move the video onto the hidden overlay. Existing calls must keep working.

The helper moves one player between an inline item and a full-screen overlay. `fullScreenPlay` hides the item, releases the surface and binds the overlay's `surface_view` after a 100 ms delay. There are two ways back: the click listener on `iv_close` and `onKeyDown`. Both hide the overlay, show the item, release the surface, bind `textureView_moment`, and hand the player and the state listener back to the item.

The gap is on the host's side. With `onKeyDown` the host at least gets a Boolean that tells it full screen was left. With `iv_close` it gets nothing, because the listener is installed inside `fullScreenPlay` and reports to nobody. A page that wants to hide its own title bar or lock rotation during full screen can do so when it calls `fullScreenPlay`, but it has no reliable moment to undo it. It could poll the overlay's visibility, but that only moves the helper's knowledge into every page.

There is also no natural way for a page to end full screen itself. It can call `onKeyDown` with the overlay frame, which works but pretends that a key was pressed. I want a method that says what it does and needs no argument, so the helper has to remember which frame it is using.

Once pages can leave full screen at any time, the delayed bind matters more. The task posted by `fullScreenPlay` checks only that `mediaPlayer` is not null before it calls `bindPlayView(view, true)`. Suppose the user opens the overlay at 0 ms and closes it at 40 ms. At 40 ms the close code binds the item's `TextureView` with `false`. At 100 ms the posted task still runs and binds the overlay's `surface_view` with `true`, although the overlay is already `GONE`. The last bind wins, so the visible item has probably lost its picture.

For the state I keep one field, `fullScreenRoot`, which holds the overlay frame while full screen is active and is null otherwise. `isFullScreen` is derived from it, so a separate Boolean cannot drift away from the stored frame. The setter of `fullScreenRoot` calls `onFullScreenChanged` only when the value goes from null to non-null or back. Opening a second item while the overlay is already in use therefore does not report true twice, and a repeated close does not report false twice.

A single nullable function property is enough for the callback. One helper serves one page: the detail fragment creates its own helper, binds a player to it and forwards its lifecycle calls. A list of listeners or a separate interface would add surface that nobody needs. I considered using the event bus, which the class already subscribes to, but a full-screen change concerns one page and one helper, and a broadcast would force each receiver to work out whose overlay changed.

The timing of the callback deserves care. I report true at the end of `fullScreenPlay`, after the close listener is installed, so a host that reacts by leaving immediately finds everything in place. The overlay surface is bound up to 100 ms later, and the comment on the property says so. I report false as the last step of the way back, after the item has its player and state listener again, so the host sees a finished inline state and can safely open another video from the callback.

The two copies of the way back become one private function, `restoreInlinePlay`, which takes the overlay frame and the item. If I kept both copies, I would have to add the state reset and the handling of the delayed bind to each of them, and one could easily be forgotten later. The order of the steps stays as it is in both present copies. `onKeyDown` keeps its condition, a non-null visible frame and a remembered item, and still returns true only in that case. The fragment relies on that result to decide whether the back key is consumed.

To stop a stale bind I remember the latest posted task in `pendingFullScreenBind`, and the task returns at once if it is no longer the remembered one. In the 40 ms example, closing sets the field to null, so at 100 ms the comparison fails and the item keeps the surface. Checking `isFullScreen` inside the task would cover that case but not a quick reopen. With open at 0 ms, close at 40 ms and open again at 60 ms, the first task would see full screen active at 100 ms and bind only 40 ms after the third release. With the identity check the first task does nothing, and the second one binds at 160 ms, after its full delay.

`exitFullScreen` passes the remembered frame to `onKeyDown`. Before any full-screen playback, or after it has ended, that frame is null and the result is false, so a host can call it without checking first. One limit remains: if a page hides the overlay frame on its own, `onKeyDown` refuses because the frame is not visible, and `isFullScreen` stays true. Pages should close the overlay through the helper, which is now easy to do.

Nothing changes for a host that sets no callback, apart from the stale bind no longer happening. The constructor and the signatures of `fullScreenPlay` and `onKeyDown` stay as they are. It still has to be checked how `bindPlayView` treats a paused player, because a host may now leave full screen at moments when a user would not press the button. The steps are the same as for the close button, so any such effect already exists there.

A test should use a fake player that records its binds, and a handler whose clock it controls. Opening and closing should report true and then false, exactly once each, whether the exit comes from `iv_close`, `onKeyDown` or `exitFullScreen`. Closing at 40 ms and advancing past 100 ms should leave the item's `TextureView` as the last bind. The reopen at 60 ms should produce one overlay bind at 160 ms and none at 100 ms. Calling `exitFullScreen` on a fresh helper should return false and report nothing.

@@ -5,6 +5,7 @@
  * the same steps: release the player's surface, bind a TextureView from the target view, then
  * re-attach the player and state listener. Three flags (hidden, lifecycle pause, call pause)
  * decide whether a later resume may restart playback. A call pause overrides the other two.
+ * The host can follow full screen through onFullScreenChanged and leave it with exitFullScreen.
  */
 package com.ixtevo.post.helper
 
@@ -28,6 +29,25 @@
 
     //onHidden session变化，当前页面是否显示
     var onHidden = false
+
+    /**
+     * Called with true when the overlay has opened (its surface is bound shortly afterwards) and
+     * with false once the inline item has the player back. Only real changes are reported.
+     */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+
+    val isFullScreen: Boolean
+        get() = fullScreenRoot != null
+
+    private var fullScreenRoot: FrameLayout? = null //当前全屏容器，非全屏时为 null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) onFullScreenChanged?.invoke(value != null)
+        }
+
+    private var pendingFullScreenBind: Runnable? = null //等待执行的全屏绑定任务
+
     /**
      * Set when a lifecycle or hide pause actually paused a playing video, and cleared on resume or
      * unhide; a call ending resumes only while this is false.
@@ -70,36 +90,34 @@
 
         viewPlay.setPlayStateListener()
 
-        // Kept so onKeyDown can restore this item; the cast throws if the view is not a
-        // MomentVideoItemPlayView.
+        // Kept so onKeyDown and exitFullScreen can restore this item; the cast throws if the view
+        // is not a MomentVideoItemPlayView.
         tempView = itemPlayView as MomentVideoItemPlayView
         itemPlayView.visibility = View.INVISIBLE
 
         mediaPlayer?.releaseSurface()
         // 等待旧的 surface 释放后再绑定全屏播放视图
-        BaseApplication.commonHandler.postDelayed(object : Runnable {
+        val bindTask = object : Runnable {
             override fun run() {
+                // 已退出或重新进入全屏时，过期任务不再绑定
+                if (pendingFullScreenBind !== this) return
+                pendingFullScreenBind = null
                 mediaPlayer?.let {
                     val view = viewPlay.findViewById<TextureView>(R.id.surface_view)
                     it.bindPlayView(view, true)
                 }
             }
-        }, 100)
-
-        // Closing reverses the switch directly on the item view, the same steps onKeyDown applies
-        // to tempView.
+        }
+        pendingFullScreenBind = bindTask
+        BaseApplication.commonHandler.postDelayed(bindTask, 100)
+
+        // Closing reverses the switch on this item view, the same steps onKeyDown applies to
+        // tempView.
         viewPlay.findViewById<View>(R.id.iv_close).setOnClickListener { v ->
-            fl_full_play_root.visibility = View.GONE
-            itemPlayView.visibility = View.VISIBLE
-
-            mediaPlayer?.releaseSurface()
-            mediaPlayer?.let {
-                val view = itemPlayView.findViewById<TextureView>(R.id.textureView_moment)
-                it.bindPlayView(view, false)
-            }
-            itemPlayView.mediaPlayer = mediaPlayer
-            itemPlayView.setPlayStateListener()
-        }
+            restoreInlinePlay(fl_full_play_root, itemPlayView)
+        }
+
+        fullScreenRoot = fl_full_play_root
     }
 
     var tempView: MomentVideoItemPlayView? = null
@@ -109,23 +127,36 @@
      * consumed by leaving full screen; otherwise returns false so the caller handles it.
      */
     fun onKeyDown(fl_full_play_root: FrameLayout?): Boolean {
-        if (fl_full_play_root != null && fl_full_play_root.visibility == View.VISIBLE && tempView != null) {
+        val item = tempView
+        if (fl_full_play_root != null && fl_full_play_root.visibility == View.VISIBLE && item != null) {
             //播放器全屏
-            fl_full_play_root?.visibility= View.GONE
-            tempView?.visibility = View.VISIBLE
-
-            mediaPlayer?.releaseSurface()
-            mediaPlayer?.let {
-                val view = tempView?.findViewById<TextureView>(R.id.textureView_moment)
-                it.bindPlayView(view!!, false)
-            }
-            tempView?.mediaPlayer = mediaPlayer
-            tempView?.setPlayStateListener()
-
-
+            restoreInlinePlay(fl_full_play_root, item)
             return true
         }
         return false
+    }
+
+    /**
+     * Leaves full screen at the host's request, with the same result as the close button. Returns
+     * false when there was no full-screen playback to leave.
+     */
+    fun exitFullScreen(): Boolean = onKeyDown(fullScreenRoot)
+
+    private fun restoreInlinePlay(root: FrameLayout, item: MomentVideoItemPlayView) {
+        pendingFullScreenBind = null
+        root.visibility = View.GONE
+        item.visibility = View.VISIBLE
+
+        mediaPlayer?.releaseSurface()
+        mediaPlayer?.let {
+            val view = item.findViewById<TextureView>(R.id.textureView_moment)
+            it.bindPlayView(view, false)
+        }
+        item.mediaPlayer = mediaPlayer
+        item.setPlayStateListener()
+
+        // Last, so the host is told only after the item is fully restored.
+        fullScreenRoot = null
     }
 
     @Subscribe()
